The digit-based ordering used for kinds 0 and 1 breaks once the digits in a string form a number larger than an int can hold. Such a string is silently treated as 0, so an entry like "item3000000000" sorts before "item1" and ties with strings that contain no digits at all. Strings carrying long numbers, such as timestamps or large IDs, end up in the wrong place. The ordering should compare the digit numbers by true magnitude, whatever their length. All other results, including ties, leading zeros and the ClassCastException on wrong types, should stay as they are.

Today kinds 0 and 1 collect every character for which Character.isDigit is true into a StringBuilder. They parse the result with StringsKt.toIntOrNull and fall back to 0 when the parse gives null. The comment in case 0 already admits that a digit run past the int range fails to parse and becomes 0. That is the weakness. Any string whose concatenated digits exceed 2147483647 collapses to the same key as a string with no digits. The two cases also carry the same thirty-odd lines twice, so a fix has to be made in two places that can drift apart.

Take two examples. Comparing "item3000000000" with "item1" now gives firstNumber 0, because "3000000000" does not fit an int, and secondNumber 1. compareValues(0, 1) returns -1, so the bigger number sorts first. Comparing "2147483648" with "none" gives 0 against 0 and returns 0. A run of ten or more digits is not unusual when the strings hold timestamps or identifiers, so these cases can plausibly occur in sorted lists.

The code suggests two fixes. I could swap toIntOrNull for a long parse, but that only moves the cliff to 19 digits and keeps the silent fallback to 0. I could use BigInteger, but that allocates a number for every comparison only to learn its sign. The digits are already in a string, so comparing them as strings of ASCII digits works. I strip leading zeros, then a longer string is a bigger number. Two strings of equal length compare lexicographically, which for plain '0' to '9' characters matches numeric order. This has no size limit and no parsing failure to fall back from.

One subtlety is that Character.isDigit accepts digits from other scripts, and Kotlin's toIntOrNull reads them by their decimal value. If I appended the raw characters, a lexicographic comparison would order them by code point and mis-sort mixed scripts. So the extraction appends '0' + Character.digit(ch, 10) instead of ch. Every character that passes isDigit has a decimal value from 0 to 9, so the appended digit is ASCII and keeps the numeric value the old parse used.

The behaviour within the int range has to stay the same. Leading zeros are stripped, so "007" and "7" still tie, as they do when both parse to 7. A string with no digits yields an empty string after stripping. So does a string of only zeros, so "abc" and "0" still tie, like the old 0 against the defaulted 0. Below the limit, the length-then-lexicographic rule agrees exactly with integer comparison. For results I use Integer.compare on the lengths and Integer.signum on the String.compareTo value. That way the magnitude stays -1, 0 or 1, as compareValues on two Integers produces now, and no caller that might look at more than the sign sees a new value.

The casts to String stay in the shared helper, so a non-String value still throws ClassCastException. The catch block passes it through unchanged, as it does now. A null string still fails with a NullPointerException on its length, as the present loop does. Kinds 2, 3, 4 and the default branch are untouched, so the ModelItem orderings used elsewhere in the program keep their click-time rules.

Since both kinds share one rule, I merge case 0 and case 1 into a fall-through that calls a private static compareDigits. A private static digitsOf does the extraction and normalisation. Keeping these private leaves the public surface, the kind field, the constructor and compare, exactly as it is. Calls like ItemComparator(0) in the URL selection code compile and behave the same for every input below the int limit.

The explanatory comments in case 0 become false or homeless once the loop moves. The "v1.10" yields 110 note still holds, and it moves to digitsOf. The note about int overflow becoming 0 is exactly what changes, so it goes. The "page12" against "a3b" example still returns a positive result, 12 against 3, and can stay with the helper. The header comment talks of comparing "the integers formed by their digits". I reword it to say the whole numbers, of any length, so it does not suggest an int bound.

With the parse gone, StringsKt is no longer referenced anywhere in the file. I drop its import so the file does not carry a dead dependency. ComparisonsKt is still needed by the click-time branches and stays.

Under the new lines, "item3000000000" against "item1" compares "3000000000", ten characters long, with "1", one character long. Integer.compare(10, 1) gives 1, so the large number sorts after. "2147483648" against "none" compares length 10 with length 0 and also returns 1 instead of 0. "page12" against "a3b" gives "12" against "3", and the lengths 2 and 1 yield 1, as before. "a010" against "b10" gives "10" against "10", and signum of 0 yields 0, as before.

A test should pin down these cases. It should cover ordering across and beyond the int boundary, "2147483647" below "2147483648" and "99999999999" above "2147483647". It should check that ties among leading zeros, no digits and an all-zero string remain 0, and that digits from another script order by value. It should show that a non-String argument to kind 0 or kind 1 still raises ClassCastException. Kind 1 should give the same answers as kind 0 for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Orders values for sorting, with kind choosing the rule at construction. Kinds 0 and 1 treat both
- * values as strings and compare the integers formed by their digits. Kind 3 orders ModelItem
+ * values as strings and compare the whole numbers formed by their digits, of any length, so long
+ * digit runs never overflow. Kind 3 orders ModelItem
  * values by click time, oldest first. Kinds 2 and 4, and any other number, put the latest click
  * first by swapping the arguments.
  */
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.text.StringsKt;
 
 public final class ItemComparator implements Comparator {
 	/**
@@ -27,67 +27,11 @@
 	public final int compare(Object first, Object second) {
 		try {
 			switch (kind) {
-				case 0: {
-					CharSequence text = (String) first;
-					// All digits are concatenated wherever they appear: "v1.10" yields "110", so
-					// it sorts as 110.
-					StringBuilder digits = new StringBuilder();
-					int length = text.length();
-					int otherIndex = 0;
-					Integer defaultValue = 0;
-					for (int index = 0; index < length; index++) {
-						char ch = text.charAt(index);
-						if (Character.isDigit(ch)) {
-							digits.append(ch);
-						}
-					}
-					// A string with no digits gives an empty string, and a digit run past the int
-					// range fails to parse; both become 0. Example: "page12" against "a3b"
-					// compares 12 with 3 and returns a positive result.
-					Integer firstNumber = StringsKt.toIntOrNull(digits.toString());
-					if (firstNumber == null) {
-						firstNumber = defaultValue;
-					}
-					CharSequence otherText = (String) second;
-					StringBuilder otherDigits = new StringBuilder();
-					int otherLength = otherText.length();
-					for (; otherIndex < otherLength; otherIndex++) {
-						char ch = otherText.charAt(otherIndex);
-						if (Character.isDigit(ch)) {
-							otherDigits.append(ch);
-						}
-					}
-					Integer secondNumber = StringsKt.toIntOrNull(otherDigits.toString());
-					return ComparisonsKt.compareValues(firstNumber, secondNumber != null ? secondNumber : defaultValue);
-				}
-				case 1: {
-					CharSequence text = (String) first;
-					StringBuilder digits = new StringBuilder();
-					int length = text.length();
-					int otherIndex = 0;
-					Integer defaultValue = 0;
-					for (int index = 0; index < length; index++) {
-						char ch = text.charAt(index);
-						if (Character.isDigit(ch)) {
-							digits.append(ch);
-						}
-					}
-					Integer firstNumber = StringsKt.toIntOrNull(digits.toString());
-					if (firstNumber == null) {
-						firstNumber = defaultValue;
-					}
-					CharSequence otherText = (String) second;
-					StringBuilder otherDigits = new StringBuilder();
-					int otherLength = otherText.length();
-					for (; otherIndex < otherLength; otherIndex++) {
-						char ch = otherText.charAt(otherIndex);
-						if (Character.isDigit(ch)) {
-							otherDigits.append(ch);
-						}
-					}
-					Integer secondNumber = StringsKt.toIntOrNull(otherDigits.toString());
-					return ComparisonsKt.compareValues(firstNumber, secondNumber != null ? secondNumber : defaultValue);
-				}
+				case 0:
+				case 1:
+					// Both kinds share one rule: the digits of each string, read as one whole
+					// number of any length.
+					return compareDigits(first, second);
 				case 2:
 					// Passing second before first reverses the natural order, so the latest click
 					// sorts first.
@@ -106,6 +50,41 @@
 		}
 	}
 
+	/**
+	 * Compares the numbers formed by the digits of two strings without any size limit. A longer
+	 * digit string is the larger number; equal lengths compare digit by digit. Example: "page12"
+	 * against "a3b" compares 12 with 3 and returns 1.
+	 */
+	private static int compareDigits(Object first, Object second) {
+		String firstDigits = digitsOf((String) first);
+		String secondDigits = digitsOf((String) second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return Integer.compare(firstDigits.length(), secondDigits.length());
+		}
+		return Integer.signum(firstDigits.compareTo(secondDigits));
+	}
+
+	/**
+	 * Concatenates all digits wherever they appear, as ASCII digits, and drops leading zeros:
+	 * "v1.10" yields "110" and "a007" yields "7". A string with no digits, or only zeros, yields
+	 * an empty string, which stands for 0.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		int length = text.length();
+		for (int index = 0; index < length; index++) {
+			char ch = text.charAt(index);
+			if (Character.isDigit(ch)) {
+				digits.append((char) ('0' + Character.digit(ch, 10)));
+			}
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
